When a passenger add, delete, list or edit call goes wrong, there is almost nothing to diagnose it with. The numeric error code is dropped, and nothing records which call ran, when it started or how long it took. A call that never answers looks the same as one that was never made.

Each of the four calls should leave a trace in logcat when it starts and when it succeeds or fails, with the elapsed time and, on failure, the error code. Passenger details must not end up in the log. What callers pass in and get back must not change.

Each of the four methods has the same shape. It calls one service method with `params`, applies `NetworkScheduler.compose()`, binds the stream to `ActivityEvent.DESTROY` and subscribes an anonymous `ApiObserver`. `onSuccess` does nothing but invoke `mSuccess`, and `onApiError` does nothing but invoke `mFail` with `apiErrorModel.message`. The comment in `addPassengar` says outright that the numeric code is dropped, there and in every method below. The code is probably the most useful fact for telling one kind of failure from another, and this class is the last place that has it before the callback runs.

There is a second gap around `bindUntilEvent`. If the activity is destroyed before a reply arrives, the stream is ended, and most likely neither `mSuccess` nor `mFail` runs. That is the right behaviour for a screen that is gone, but it leaves nothing behind. Logging only failures would not help here, because silence could then mean success, a destroyed activity or a call that was never made. I therefore want a pair of lines per call: one at the start and one at the outcome. A start line without a partner then says that no reply has reached this class.

One way to return the code would be to pass it to `mFail`, but that parameter is a `(String) -> Unit`, and the view models already pass lambdas for it. Widening it would break them for the sake of a diagnostic. Putting the code into the message text is no better, since the screen may show that text to the user. Writing the code to logcat keeps the four signatures and both callbacks exactly as they are.

I also considered replacing the four anonymous observers with one shared generic subclass that does the logging. It would remove repetition, but it depends on the type bounds and constructor of `ApiObserver`, which would have to be checked, and it turns a diagnostics task into a restructuring. Three small private functions called from the existing observers are enough. The start function returns the start time, each method keeps it in a local `startedAt`, and the observer captures it. Keeping that time in a field of the class would be wrong, because two calls can be in flight at once and the second would overwrite the first.

The contents of `params` need care. The map is a `HashMap<String, Any>` that probably carries names and document numbers for a passenger, so the values must not be logged. The key names are safe and still useful, because a missing field is a likely reason for the server to reject a request. I sort them so that the same request always produces the same text, whatever order the hash map iterates in. I leave the error message out for a similar reason: the server may quote the input in it, and `mFail` already receives it.

Take `addPassengar` with a map whose keys are `name` and `idNo`, and a reply that fails with code 500 after 1200 ms. Today `mFail` gets the message, and the value 500 disappears inside `onApiError`. With the logging in place, `mFail` gets the same message, and logcat holds `addPassengar: start, params=[idNo, name]` followed by `addPassengar: failed with code 500 after 1200 ms`. Neither line contains the passenger's name or number.

Now take `passengarList` with an empty map and a good reply after 300 ms. Today `mSuccess` receives the `PassengarRootBean` and this class logs nothing. Afterwards it receives the same object, and the log reads `passengarList: start, params=[]` and `passengarList: success after 300 ms`. If the activity is destroyed at 100 ms instead, only the start line should appear, and that absence is the clue I am after.

The outcome is logged before the callback is invoked, not after it. If a caller's lambda throws, the log still shows that the reply arrived, which points at the callback instead of the network. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. If two identical calls overlap, the duration also helps to pair the lines, since subtracting it from the outcome line's timestamp gives the time of its start line.

Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the calls that went wrong. The comment about the dropped code becomes false, so it has to say that the code now goes to the log only. The header comment should explain the pair of lines, because a start line on its own is easy to misread as a logging fault.

A test should pin down that a failing call logs its code and still gives `mFail` the unchanged message, that a successful call logs one start line and one success line, and that no value from `params` appears in either. It should cover all four methods, because each passes its own name as a string and a copied name would mislead whoever reads the log. Such a test needs an environment that provides `Log` and `SystemClock`, which plain JVM unit tests do not do by default.

@@ -5,9 +5,15 @@
  * to the held activity's DESTROY event and hands the result to mSuccess or the error message to
  * mFail. The methods share only the activity, and none waits on another, so the caller decides
  * their order.
+ *
+ * Each call also writes two lines to logcat: one when it starts and one just before mSuccess or
+ * mFail runs. A start line with no second line means that no reply has reached this class, for
+ * example because the activity was destroyed first.
  */
 package app.model
 
+import android.os.SystemClock
+import android.util.Log
 import app.network.ApiClient
 import app.network.ApiErrorModel
 import app.network.ApiObserver
@@ -23,20 +29,27 @@
  * ApiObserver; because it is a var, reassigning it affects only calls made afterwards.
  */
 class PassengarModel(var activity: RxAppCompatActivity) {
+    private companion object {
+        const val TAG = "PassengarModel"
+    }
+
     //添加乘客
     fun addPassengar(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
+        val startedAt = logStart("addPassengar", params)
         ApiClient.instance.service.addLink(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<BaseBean>(activity, true) {
 
                     override  fun  onSuccess(data: BaseBean) {
+                        logSuccess("addPassengar", startedAt)
                         mSuccess.invoke(data)
                     }
 
                     override   fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        // Only the message reaches the caller; the numeric code is dropped here
-                        // and in every method below.
+                        // Only the message reaches the caller; the numeric code goes to the log
+                        // only, here and in every method below.
+                        logFail("addPassengar", code, startedAt)
                         mFail.invoke(apiErrorModel.message)
                     }
                 })
@@ -44,16 +57,19 @@
 
     //删除乘客
     fun delPassengar(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
+        val startedAt = logStart("delPassengar", params)
         ApiClient.instance.service.deleteLinkman(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<BaseBean>(activity, true) {
 
                     override  fun  onSuccess(data: BaseBean) {
+                        logSuccess("delPassengar", startedAt)
                         mSuccess.invoke(data)
                     }
 
                     override   fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        logFail("delPassengar", code, startedAt)
                         mFail.invoke(apiErrorModel.message)
                     }
                 })
@@ -61,16 +77,19 @@
 
     //乘客列表
     fun passengarList(params: HashMap<String, Any>, mSuccess: (PassengarRootBean) -> Unit, mFail: (String) -> Unit) {
+        val startedAt = logStart("passengarList", params)
         ApiClient.instance.service.getPassengers(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<PassengarRootBean>(activity, false) {
 
                     override  fun  onSuccess(data: PassengarRootBean) {
+                        logSuccess("passengarList", startedAt)
                         mSuccess.invoke(data)
                     }
 
                     override   fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        logFail("passengarList", code, startedAt)
                         mFail.invoke(apiErrorModel.message)
                     }
                 })
@@ -78,18 +97,44 @@
 
     //乘机人修改
     fun editPassengar(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
+        val startedAt = logStart("editPassengar", params)
         ApiClient.instance.service.editLinkman(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<BaseBean>(activity, true) {
 
                     override  fun  onSuccess(data: BaseBean) {
+                        logSuccess("editPassengar", startedAt)
                         mSuccess.invoke(data)
                     }
 
                     override   fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        logFail("editPassengar", code, startedAt)
                         mFail.invoke(apiErrorModel.message)
                     }
                 })
     }
+
+    /**
+     * Logs the start of one call and returns the start time for logSuccess and logFail. Only the
+     * key names of params are written; the values may be passenger details and stay out of the log.
+     */
+    private fun logStart(call: String, params: HashMap<String, Any>): Long {
+        Log.d(TAG, "$call: start, params=${params.keys.sorted()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(call: String, startedAt: Long) {
+        Log.d(TAG, "$call: success after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs the numeric code, which mFail does not receive. The message is left out because mFail
+     * already gets it and the server may quote passenger details in it.
+     */
+    private fun logFail(call: String, code: Int, startedAt: Long) {
+        Log.w(TAG, "$call: failed with code $code after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
